Binding the tab row to a ViewPager makes it the pager's only page-change listener. A screen that also needs to react to page changes, for example to update a title or load data for the shown page, is stuck: if it sets its own listener on the pager before binding, that listener is silently dropped; if it sets it after, the tabs stop following the pager. The tab row should let a screen register its own page-change listener alongside the tabs, so both receive every callback regardless of the order of setup.

Today `setViewPager` stores the pager and calls `mPager.setOnPageChangeListener(this)`. That pager API holds a single listener, so whatever was there before is replaced. The header comment says so plainly: binding makes this view the pager's page-change listener, replacing any other. Of the three callbacks, this view only uses `onPageSelected`, which calls `selectTab`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

This creates an ordering trap for any screen that needs page events. Say a screen sets its own listener on the pager and then calls `setViewPager`. Its listener is gone, and nothing reports it. If the screen sets its own listener after `setViewPager`, the pager now calls the screen's listener instead of this view. When the user swipes to page 2, the screen hears about it, but `selectTab(2)` never runs. The old tab stays highlighted and the row no longer scrolls to the shown page. Neither order gives both behaviours.

The only workaround today is subclassing. One subclass already overrides `onPageSelected` and calls `super.onPageSelected(position)` first. That works for a dedicated class, but it is heavy for a screen that just wants to hear about page changes. It also means that every new kind of reaction needs a new subclass.

So the view should let a screen hand it a listener and pass every pager callback on to it. The view stays the pager's one real listener, and selection keeps working. The screen gets all three callbacks with the same arguments the pager delivered. The public method takes a `ViewPager.OnPageChangeListener`, which the file already uses as an interface, so no new type or import is needed. Passing null removes the listener. The setter only stores a field and does not touch the pager, so it can be called before or after `setViewPager`, and before or after `setAdapter`. That removes the ordering trap completely.

One alternative is for `setViewPager` to grab the pager's existing listener and chain to it. The `ViewPager` API used here has no getter for the current listener, so that is not possible without reflection. Another alternative is to keep a list of listeners. That goes beyond what any caller needs now, and with several listeners the order of delivery becomes something to document and test. A single forwarded listener matches the single-listener API callers are used to.

The order inside `onPageSelected` matters. I run `selectTab(position)` first and forward afterwards. The forwarded listener then sees the tab row already updated, with the new tab selected and its centring scroll posted, just as the existing subclass sees it after its `super` call.

With the subclass, the order becomes: the base method selects the tab, then forwards, then the subclass's own code after `super` runs. The subclass still gets the same call and the same argument it gets today. Its override signature is unchanged, so it compiles as before. The forwarding only happens if a screen registers a listener, which no existing code does, so today's behaviour is identical for every current caller.

For `onPageScrolled` and `onPageScrollStateChanged`, forwarding is the whole body, each behind a null check on the stored listener. The three arguments of `onPageScrolled` pass through untouched: position, float offset and pixel offset. For example, halfway through a swipe from page 1 to page 2 the pager reports roughly position 1, offset 0.5 and some pixel offset. The listener receives exactly those values. Today they would be dropped in the empty method body.

Tab taps need no special handling. The click listener calls `mPager.setCurrentItem(position)`, and the pager then calls `onPageSelected` on this view, which now forwards. A tap on tab 3 therefore reaches the screen's listener as `onPageSelected(3)`, the same as a swipe. It also gets scroll-state changes while the pager animates to the page.

Rebinding also behaves sensibly. If `setViewPager` is called with a second pager, the listener field is untouched, so the screen's listener starts hearing from the new pager. The old pager still holds this view as its listener, because nothing clears it. That is true today as well, and I am not changing it. The stored listener is not told when `initTabs` rebuilds the row, because no page change happens then. `selectTab(mPager.getCurrentItem())` there is a direct call, not a callback.

The header comment becomes false in spirit and needs mending. It should still say that binding replaces any listener set directly on the pager. It should then point to the new way: a listener that also needs the pager's events should be given to this view, which passes each callback on after handling it. The new method gets its own javadoc with the same guidance and the null-clears rule. I am keeping the public callback methods, since the pager calls them and the subclass overrides one.

A test should pin down four things. First, with a mock listener set before `setViewPager`, selecting page 2 marks child 2 selected and calls the mock's `onPageSelected(2)` once. Second, setting the listener after binding gives the same result. Third, `onPageScrolled(1, 0.5f, 120)` arrives at the mock with those exact values, and a scroll-state change arrives unchanged. Fourth, after setting null, no further calls reach the old listener, while tab selection still follows the pager.

@@ -2,7 +2,9 @@
  * Needs two calls, setAdapter and setViewPager, in either order. Tabs are built once both are set
  * and rebuilt on each later call of either. The tab count comes from the pager's adapter; the
  * TabsAdapter only supplies the view for each index. Binding makes this view the pager's
- * page-change listener, replacing any other.
+ * page-change listener, replacing any other set on the pager directly. A listener that also needs
+ * the pager's page-change callbacks should be given to this view instead, which passes each
+ * callback on after handling it; it may be given before or after the pager is bound.
  */
 package aero.developer.iTravel.foo.customView.pagerView;
 
@@ -21,6 +23,8 @@
 
 	private ViewPager mPager;
 	private TabsAdapter mAdapter;
+	// Receives every page-change callback of the bound pager after this view has handled it.
+	private ViewPager.OnPageChangeListener mPageListener;
 	private final LinearLayout mContainer;
 
 	public ScrollingTabsView(Context context) {
@@ -60,6 +64,16 @@
 		mPager.setOnPageChangeListener(this);
 		if (mAdapter != null)
 			initTabs();
+	}
+
+	/**
+	 * Sets a listener that receives every page-change callback of the bound pager, with the same
+	 * arguments, after this view has handled it. Use this instead of the pager's own
+	 * setOnPageChangeListener, which would detach the tabs from the pager. May be called before or
+	 * after setViewPager; null removes the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListener = listener;
 	}
 
 	private void initTabs() {
@@ -104,14 +118,21 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mPageListener != null)
+			mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// Passed on after the tab is selected, so the listener sees the row already updated.
+		if (mPageListener != null)
+			mPageListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mPageListener != null)
+			mPageListener.onPageScrollStateChanged(state);
 	}
 }
